The project detail screen shows the title, summary, unit, contact person, address and phone number, but gives no way to get any of that text into another app. A user who wants to forward a project to a colleague has to retype it.

Let a long press on one of those fields copy its text, and let a long press on the title copy the whole project as labelled lines. Confirm each copy with a short message. Never copy the "--" placeholder, and copy phone numbers only once the full contact has been returned. Tapping, calling and navigation stay as they are.

The job of updateDetail is to put the fields of an AchievementMapE2 on the screen. Each assignment, such as tvAddress.text or tvTitle.text, takes a string, passes it through defaultValue("--") and stops there. The value is readable but goes no further. A project's address or contact person is exactly what someone wants to paste into a message, and these lines offer no route to the clipboard for it.

The only onward routes belong to the number and to the address, which btnNav hands to the map chooser, and they are narrow. In the success branch of updateContact the first number is posted under "refresh_tell" and written to tvTel, and a chooser then dials the number the user picks. That serves someone who wants to call now. It does not serve someone who wants to pass the numbers on, and nothing in that branch keeps the whole list for later use.

I choose a long press because it needs no new view. A copy button would mean changing the layout, and a toolbar menu would depend on a base class whose behaviour I would have to check first. The text views are already there, and a long press for copying is a familiar Android habit. The cost is that the gesture is not advertised anywhere on the screen, which I accept for a small addition.

Making the views selectable through the platform would be the other cheap option. It would let the user select the "--" placeholder, though, and it could not produce the whole project from one gesture. It would also make whatever tvTel shows copyable, including a number that is probably still incomplete. A handler of my own lets me decide what each press yields.

The value to copy has to come from the detail object and not from the view. The comment in updateDetail says every text field falls back to "--", so reading tvAddress.text would put two dashes on the clipboard for a project without an address. I therefore pass copyOnLongPress a lambda that returns the raw field. When the result is null or blank, the listener returns false, so nothing is copied, no toast appears and the press stays unhandled.

The phone number needs more care. The otel field is probably a shortened form until the contact is fetched, so copying it would hand over something useless and look like a success. I keep the list that updateContact receives in contactNumbers, and only that list feeds the clipboard. A press on tvTel before a successful contact result does nothing. That also holds for a detail that arrives with isContact already true: the user taps the call button once, and then the numbers can be copied. This leaves the way a contact is obtained entirely alone.

The lambda also matters for timing. The listeners are attached when the detail is bound, while the numbers arrive later, so the phone lambda must read contactNumbers at the moment of the press. If I passed a plain string at binding time, tvTel would hold an empty value for good, unless updateContact attached the listener again.

Binding a detail again raises one more question. updateDetail overwrites the displayed fields, so tvTel goes back to the value from the detail while an older list could survive in contactNumbers. I clear the list at the top of updateDetail, so that the clipboard does not offer numbers that the screen no longer shows. In practice the detail is probably bound once per screen, but the reset is one line and keeps the two in step.

For the title I build one text in buildProjectText, with a label in front of every value and blank fields left out. Unlabelled lines would be ambiguous, because a unit name and a person's name look alike once they leave the screen. I take the labels from what the views are called, for example 单位 for tvSgUnit and 联系人 for tvPersonName, and their wording should still be checked against the layout. The date gets no press handler of its own, because a bare date is of little use, but it is part of the whole text.

Take a project with the title 东桥改造, the address 滨河路8号 and all other fields null, and suppose that updateContact has returned the numbers 1001 and 1002. Today tvTitle shows 东桥改造, tvTel shows 1001, and these lines put nothing on the clipboard. With the new handlers, a long press on the title copies three lines: 标题：东桥改造, 地址：滨河路8号 and 电话：1001、1002. A long press on tvTel copies 1001 and 1002 on separate lines. Before the contact result arrives, the title press yields only the first two lines and the phone press yields nothing.

Now take a project whose caddr is null. tvAddress shows "--" both today and afterwards. A long press on it evaluates the lambda to null, so the clipboard keeps whatever it held before and no confirmation appears. If the title is blank but the summary is not, a press on the title still copies the other lines, because the filter in buildProjectText works field by field.

Callers are not affected. ZhouBianFragment starts this activity through an Intent, and I add no extra and no public member. The assignments to the text views keep their values, and in updateContact the event, the displayed number and the isContact flag stay in their order, with the list simply remembered in between. The clipboard classes come from the platform, and the confirmation goes through ToastUtil with the context that the rest of the class already uses. One thing to check on a device is whether the layout already makes any of these views selectable, since my listener would then take over the long press.

A test should pin down the points that are easy to break. A long press on a filled address puts exactly caddr on the clipboard, and a press on a missing one leaves the clipboard untouched. A press on tvTel copies nothing before a successful updateContact and every returned number after it. The title text should contain a 电话 line only in the second case, and binding a detail again should remove that line. It is also worth asserting that no copied text contains "--" when a field is null.

@@ -4,10 +4,16 @@
  * contact at once. Otherwise it first fetches the free-view count and asks the user to confirm.
  * updateContact then handles the result. It either shows, broadcasts and dials the number, offers
  * a points screen, or shows a failure toast.
+ * A long press on a text field copies its value, and a long press on the title copies the whole
+ * project. Phone numbers are copied only after updateContact has returned them.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.extension.visibleWith
 import com.zenvevel.common.util.GPSUtils
@@ -39,6 +45,11 @@
      * Stays null until updateDetail runs, so call taps before then do nothing.
      */
     private var detail: AchievementMapE2? = null
+    /**
+     * The full numbers from the last successful updateContact. While it is empty, no phone number
+     * can be copied, because the detail's own otel may be incomplete.
+     */
+    private var contactNumbers: List<String> = emptyList()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCapitalConstructionDetailComponent.builder()
@@ -79,6 +90,8 @@
 
     override fun updateDetail(detail: AchievementMapE2) {
         this.detail = detail
+        // tvTel goes back to the detail's own number below, so numbers fetched earlier are dropped.
+        contactNumbers = emptyList()
 
         this.detail?.let {
             // Every text field falls back to "--" through defaultValue.
@@ -89,6 +102,15 @@
             tvSgUnit.text = it.owner.defaultValue("--")
             tvAddress.text = it.caddr.defaultValue("--")
             tvTitle.text = it.title.defaultValue("--")
+
+            // The raw values are copied, not the displayed text, so "--" is never copied. The
+            // numbers arrive later than the detail and are read when the press happens.
+            copyOnLongPress(tvTitle) { buildProjectText(it) }
+            copyOnLongPress(tvDesc) { it.summary }
+            copyOnLongPress(tvSgUnit) { it.owner }
+            copyOnLongPress(tvPersonName) { it.oper }
+            copyOnLongPress(tvAddress) { it.caddr }
+            copyOnLongPress(tvTel) { contactNumbers.joinToString("\n") }
 
             // Both buttons appear only for type 1 with a non-blank phone or address. For example,
             // a type 2 detail hides both.
@@ -102,6 +124,42 @@
         }
     }
 
+    /**
+     * Copies what [text] returns at the moment of the long press and confirms it with a toast.
+     * A null or blank value leaves the press unhandled and the clipboard untouched.
+     */
+    private fun copyOnLongPress(view: View, text: () -> String?) {
+        view.setOnLongClickListener {
+            val value = text()
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("项目详情", value))
+                ToastUtil.show(baseContext, "已复制到剪贴板")
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds the text for the whole project, one labelled line per field. Blank fields are left
+     * out, and so is the phone line until the full numbers are known.
+     */
+    private fun buildProjectText(project: AchievementMapE2): String {
+        val fields = listOf(
+                "标题" to project.title,
+                "日期" to project.pub_time,
+                "简介" to project.summary,
+                "单位" to project.owner,
+                "联系人" to project.oper,
+                "地址" to project.caddr,
+                "电话" to contactNumbers.joinToString("、")
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     override fun updateContact(contact: ContactBaKu?) {
         // This counts as success only when the contact is unlocked and the number list is
         // non-empty. The first number is then displayed.
@@ -110,6 +168,8 @@
             // that tag.
             EventBus.getDefault().post(Pair(detail?.project_id, contact.tell!![0]), "refresh_tell")
             tvTel.text = contact.tell!![0]
+            // All returned numbers are kept, so that a long press can copy them.
+            contactNumbers = contact.tell!!.toList()
 
             detail?.isContact = true
             // The chooser lists every returned number and dials the one picked.
